The host activity of the update dialog gets the same notice whether the user chose Update, chose Later or cancelled, so it cannot treat someone who went to the store differently from someone who put the update off. It also gets that notice when nobody closed anything: rotating the screen reports a dismissal, even for a required update that is still pending. Hosts should be able to learn what closed the dialog, and should hear nothing when it merely goes away with its activity. Hosts that only handle today's notice must keep working unchanged.

The callback interface has one method, `onUpdateAppDismissed()`, with no argument, and `onDismiss` calls it whenever the host implements the interface. The comment there already lists three different events behind that call: Later, Update on a suggested update, and a cancel. By the time the host hears about it, the difference is gone. A host that wants to ask again soon after Later, but stay quiet after Update, has nothing to go on.

The second problem is less obvious, because it comes from the library. `DialogFragment` calls `onDismiss` not only when the dialog is closed but also when its view is destroyed while the dialog is still up. Rotation destroys the activity, so the override runs, `getActivity()` still returns the old host, and the host is told of a dismissal nobody made. The fragment is then restored with the next activity and reports again when it is really closed. For a required update this contradicts the class comment, which says such a dialog can't be dismissed.

Both problems have the same root: `onDismiss` knows that the dialog is going away but not why. So I record the reason where it is known and read it in `onDismiss`. The Later and Update listeners go through a small helper that stores the reason and then calls `dismiss()`. The order matters, since `dismiss()` can run `onDismiss` before it returns. Back and a tap outside arrive at `onCancel`, which the platform delivers ahead of the dismissal, so overriding it is enough for the third case.

For the host I add a second interface method that takes the reason, with a default body that calls `onUpdateAppDismissed()`. `MainActivity` implements the interface and shows the dialog through `newInstance(updateRequired)`; it compiles as it stands and still gets its old call for each real close. Adding a parameter to the existing method would break it. Separate methods for Update, Later and cancel would also work, but a host that treats two of them alike would have to implement both. The file already relies on lambdas, so default methods should probably build under the same language settings, though that is worth confirming.

To recognise teardown, I considered asking the activity whether it is changing configurations. That covers rotation but misses the system destroying a stopped activity to reclaim memory, which leads to the same false report. `isStateSaved()` covers both, because the fragment manager counts as saved once the activity has stopped. It also holds when the activity is finishing, so a host on its way out is no longer notified either, which seems right, as the user has not answered the dialog.

That check alone could swallow a genuine choice. A cancel travels through the message queue, and the activity could conceivably stop before the dismissal is handled. So I skip the report only when the state is saved and no user choice is recorded. Code that calls `dismiss()` on the fragment while the activity is active is still reported, with the reason `OTHER`, as it is today. The one narrow loss is code that dismisses with state loss allowed after the activity has stopped; that now goes unreported, and I accept it because it looks the same as teardown.

Take a suggested update where the user taps Later. At present the listener calls `dismiss()` and the host gets `onUpdateAppDismissed()`. Afterwards `closeReason` is `LATER`, the host gets `onUpdateAppClosed(LATER)`, and a host without its own version of that method ends up in `onUpdateAppDismissed()` as before. Now take a required update and a rotation. At present the host gets `onUpdateAppDismissed()` during destruction. Afterwards the reason is still `OTHER` and `isStateSaved()` is true, so `onDismiss` returns before reaching the host.

The Update button on a required update keeps its behaviour: the listing is opened, the dialog stays up and no reason is recorded. That matters, because a reason stored there would make a later teardown look like a real close. The field does not need saving across recreation, since a restored dialog is one nobody has answered yet and should start from `OTHER`. Both class-level comments describe the reporting, so they have to change with it.

Tests should pin down one report per close with the matching reason for Later, Update on a suggested update, and cancel. They should also recreate the activity with each kind of dialog showing and expect no report, then tap Later on the restored suggested one and expect exactly one. A host that implements only `onUpdateAppDismissed()` should still receive it.

@@ -2,7 +2,8 @@
  * A dialog that asks the user to update the app, set up from one boolean argument. onCreateDialog
  * reads that flag to choose the message, whether the dialog can be cancelled and whether there is
  * a Later button. The update button opens the app's store listing through a market URI. onDismiss
- * reports each dismissal to the host activity if it implements the callback.
+ * tells the host activity what closed the dialog, if it implements the callback. A dialog that only
+ * goes away with its activity is not reported.
  */
 package com.fenvenex.app.usecases.main;
 
@@ -19,15 +20,36 @@
 
 /**
  * Asks the user to update the app. A required update can't be dismissed; a suggested one can, and
- * its dismissal is reported to the host activity through UpdateAppDialogCallback.
+ * its dismissal is reported, together with what caused it, to the host activity through
+ * UpdateAppDialogCallback.
  */
 public class UpdateAppDialog extends DialogFragment {
 
     private static final String ARG_UPDATE_REQUIRED = "updaterequired";
 
+    /** What closed the dialog. */
+    public enum CloseReason {
+        /** The update button of a suggested update. */
+        UPDATE,
+        /** The Later button. */
+        LATER,
+        /** Back or a tap outside. */
+        CANCELLED,
+        /** Closed by code, without a choice by the user. */
+        OTHER
+    }
+
     public interface UpdateAppDialogCallback {
         void onUpdateAppDismissed();
+
+        /** Override this instead of onUpdateAppDismissed to learn what closed the dialog. */
+        default void onUpdateAppClosed(@NonNull CloseReason reason) {
+            onUpdateAppDismissed();
+        }
     }
+
+    // Stays at OTHER until the user closes the dialog.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public static UpdateAppDialog newInstance(boolean updateRequired) {
         Bundle args = new Bundle();
@@ -54,25 +76,40 @@
                 .setMessage(updateRequired ? R.string.update_app_required : R.string.update_app_suggested)
                 .setPositiveButton(R.string.update_app_update, null);
         if (!updateRequired) {
-            builder.setNegativeButton(R.string.update_app_later, (dialog, which) -> dismiss());
+            builder.setNegativeButton(R.string.update_app_later, (dialog, which) -> closeWith(CloseReason.LATER));
         }
         AlertDialog dialog = builder.create();
         // The update button opens the store and leaves a required update's dialog up.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The listing is built from the running package name.
             Util.openUrl(requireContext(), "market://details?id=" + requireContext().getPackageName());
-            if (!updateRequired) dismiss();
+            if (!updateRequired) closeWith(CloseReason.UPDATE);
         }));
         return dialog;
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and does the reporting.
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires for Later, for Update on a suggested update, and for a cancel. Hosts that do not
-        // implement the interface get nothing.
+        // Also called when the activity is destroyed with the dialog still up, as on rotation.
+        // Nobody has closed the dialog then, so there is nothing to report.
+        if (closeReason == CloseReason.OTHER && isStateSaved()) return;
+        // Hosts that do not implement the interface get nothing.
         if (getActivity() instanceof UpdateAppDialogCallback) {
-            ((UpdateAppDialogCallback) getActivity()).onUpdateAppDismissed();
+            ((UpdateAppDialogCallback) getActivity()).onUpdateAppClosed(closeReason);
         }
     }
+
+    // The reason is set first because dismiss() can run onDismiss before it returns.
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
 }
